The HTTP helpers in NetworkUtil collapse every failure into a single null. A caller cannot tell whether there was no network, whether the request timed out or hit a bad URL, or whether the server answered 401, 404 or 500. The server's explanation in the error body is thrown away unread. This makes it impossible to show a sensible message or decide whether to retry. Callers need a way to get the status code, the error body and the failure cause for GET, form POST, JSON POST and DELETE. The existing string-returning methods must keep behaving exactly as they do now.

Today every request goes through the private `execute`, and it has exactly one way to report failure: return null. Inside it I count four different paths to that null. The first is the early return when `isNetworkAvailable` says no. The second is the non-2xx branch right after `getResponseCode`. The third is the `catch (Exception e)` that absorbs malformed URLs, timeouts and I/O errors. The fourth is the same catch reached while reading a 2xx body. The comments in the method say this openly: a 404 or 500 "returns null without reading the error body", and exceptions are "printed and turned into null". The value a caller gets back carries no trace of which path produced it.

That matters because these four situations call for different reactions. No network means waiting for connectivity. A timeout is worth retrying. A 401 means the session is gone, and retrying is pointless. A 500 often comes with a body explaining what the server disliked. `NetworkUtil` is the one place in the library where all of this information exists, and it discards all of it at the moment it becomes known.

I do not want to change what the four existing methods return. `executeGet`, `executePost`, `executePostJson` and `executeDelete` are used by the library's thread classes, which assign the result to a response string and probably branch on null. Turning null into an empty string or throwing checked exceptions would break that contract. So the existing entry points stay, with the same signatures, the same content types and the same null-on-anything-but-2xx outcome. The new information travels through a parallel set of entry points that return a small result object.

The result type is a nested public static class, `HttpResult`, with four final fields. `code` holds the status, or `NO_RESPONSE` (-1) when no status line was read. `body` holds the decoded 2xx body or, for other codes, the error body if one could be read. `networkUnavailable` is true when the request was never attempted. `error` holds the exception that ended the request. An `isSuccessful()` method captures exactly the condition the old code used, a code in 200..299 with no exception. Keeping it a plain value holder with public finals matches the file's style, which has no getters or builders anywhere.

I considered putting the new behaviour directly into `execute` and letting the string methods unwrap it, with nothing else changing. That works for the network path but not for the error body. Reading `getErrorStream()` on a 404 or 500 is real I/O that can take up to `TIMEOUT` in the read phase. It can also throw. If the string methods read an error body they then discard, a caller that gets null on a 500 today could wait noticeably longer for the same null. So the shared worker, which I call `request`, takes a `readErrorBody` flag. `execute` passes false and skips the error stream exactly as before. The four `*ForResult` methods pass true.

A related choice concerns an error body that fails to read. The status code is already known at that point and is the important part, so I catch the `IOException` locally, leave `body` null and return the code with `error` null. I deliberately do not let that failure fall into the outer catch. The outer catch prints a stack trace and would turn a clean 503 into an exception result, which misrepresents what happened.

`code` has to live outside the try so the catch can report it. It starts at `HttpResult.NO_RESPONSE`, and only the assignment from `getResponseCode()` changes it. An exception thrown before that point therefore yields code -1 with the exception attached. An exception thrown after a 2xx status, while reading the body, yields that 2xx code with the exception attached, and `isSuccessful()` is false because `error` is non-null. That matches today's behaviour, where a broken read of a 2xx body also prints and returns null. The legacy path still prints the stack trace in every case it printed before and in no new case. The local catch for the error body only runs when `readErrorBody` is true.

One wrinkle is that `getResponseCode()` itself returns -1 when the reply is not valid HTTP, which collides with `NO_RESPONSE`. I accept that and document it on the constant: in both cases no usable status arrived, and `isSuccessful()` is false either way, as the old range check was. Distinguishing the two would need a second sentinel that nobody would act on differently.

The read loop moves into a helper, `readBody`, because it is now needed for both the input stream and the error stream. It keeps the 4 KB buffer, the in-memory accumulation and the single UTF-8 decode at the end, and the comment about split multibyte characters moves with it. It closes the stream in a finally block. The old code closed `in` only after a complete read, so a failed read left the stream open until `disconnect()`. Closing it on every exit is the natural shape for a shared helper and changes nothing a caller can observe. I need an import of `java.io.IOException` for the helper's signature and the local catch.

The `finally` block that disconnects stays where it is. Its comment mentions "the early null return after a non-2xx code", which is no longer accurate inside `request`, since that branch now returns a result. I reword it to "the early return". The comment on the catch also changes: exceptions are reported through the result's error, and it is `execute` that turns them into null. The header comment of the file gets a sentence describing the result variants, because it currently states that any outcome other than 2xx gives null, which is no longer the whole story.

Here is what the change means for concrete calls. Suppose `executeGet(ctx, url)` hits a server that answers 404 with the body {"msg":"not found"}. Today the method returns null and the body is never read. Afterwards `executeGet` still returns null and still never touches the error stream. `executeGetForResult(ctx, url)` returns a result with code 404, that JSON text as body, `networkUnavailable` false and `error` null. Now take a POST through `executePostJson` when the read phase stalls past 15000 ms. Today this prints a `SocketTimeoutException` and returns null, and afterwards the same holds. `executePostJsonForResult` returns the 2xx code if a 2xx status had already arrived and -1 otherwise, with body null and the timeout exception in `error`. With the device offline and a non-null context, the legacy call returns null as before. The result variant returns code -1, body null, `networkUnavailable` true and no exception, and nothing is printed.

The null-context behaviour carries over unchanged: `request` skips the availability check when `context` is null, just as `execute` did, and the comment saying so stays beside the check. The POST variants reuse the same form and JSON content-type strings as their string counterparts, so a server sees byte-identical requests whichever entry point is used.

A test should pin down several things. All four legacy methods return null for 404, 500, a timeout, a malformed URL and no network, and return the exact UTF-8 body for 200 and 204. The `*ForResult` variants return the status code and error body for a 4xx with a body. A 5xx with no error stream yields body null and error null. A malformed URL yields code -1 with the exception set. An offline context sets `networkUnavailable` with code -1. A 2xx whose body read throws reports the 2xx code, a non-null `error` and `isSuccessful()` false.

@@ -3,8 +3,11 @@
  * requests through HttpURLConnection. Each check reads the active NetworkInfo again through
  * activeInfo and treats a missing manager or no active network as false. The four execute* entry
  * points all call execute. It checks availability, sends an optional UTF-8 body and reads a 2xx
- * response as UTF-8 text; any other outcome gives null. Connecting and reading can each take up to
- * TIMEOUT, so callers must keep requests off the main thread.
+ * response as UTF-8 text; any other outcome gives null. The matching *ForResult variants run the
+ * same request through request but return an HttpResult carrying the status code, the error body of
+ * a non-2xx reply and the exception that ended a failed request, so callers can tell these apart.
+ * Connecting and reading can each take up to TIMEOUT, so callers must keep requests off the main
+ * thread.
  */
 package com.belrafen.vcinemalibrary.utils;
 
@@ -13,6 +16,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +36,47 @@
      * about 15 s in each phase.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * 一次请求的结果：状态码、响应体以及失败原因
+     */
+    public static class HttpResult {
+
+        /**
+         * No usable status line was read: the network was unavailable, the request failed before
+         * a reply arrived, or the reply was not valid HTTP.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        /** HTTP status code, or NO_RESPONSE. */
+        public final int code;
+
+        /**
+         * For 2xx the response body; for other codes the error body when the server sent one and
+         * it could be read; otherwise null.
+         */
+        public final String body;
+
+        /** True when the request was not attempted because no network was available. */
+        public final boolean networkUnavailable;
+
+        /** The exception that ended the request, or null. */
+        public final Exception error;
+
+        HttpResult(int code, String body, boolean networkUnavailable, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.networkUnavailable = networkUnavailable;
+            this.error = error;
+        }
+
+        /**
+         * 状态码为 2xx 且没有异常
+         */
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+    }
 
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,30 +157,70 @@
         return execute(context, "GET", url, null, null);
     }
 
+    /**
+     * 同 executeGet，但返回状态码、错误体和失败原因
+     */
+    public static HttpResult executeGetForResult(Context context, String url) {
+        return request(context, "GET", url, null, null, true);
+    }
+
     public static String executePost(Context context, String url, String body) {
         // The body is sent exactly as given, so it must already be form-encoded, for example
         // "a=1&b=2".
         return execute(context, "POST", url, body, "application/x-www-form-urlencoded;charset=UTF-8");
     }
 
+    /**
+     * 同 executePost，但返回状态码、错误体和失败原因
+     */
+    public static HttpResult executePostForResult(Context context, String url, String body) {
+        return request(context, "POST", url, body, "application/x-www-form-urlencoded;charset=UTF-8", true);
+    }
+
     public static String executePostJson(Context context, String url, String body) {
         return execute(context, "POST", url, body, "application/json;charset=UTF-8");
     }
 
+    /**
+     * 同 executePostJson，但返回状态码、错误体和失败原因
+     */
+    public static HttpResult executePostJsonForResult(Context context, String url, String body) {
+        return request(context, "POST", url, body, "application/json;charset=UTF-8", true);
+    }
+
     public static String executeDelete(Context context, String url) {
         return execute(context, "DELETE", url, null, null);
     }
 
     /**
+     * 同 executeDelete，但返回状态码、错误体和失败原因
+     */
+    public static HttpResult executeDeleteForResult(Context context, String url) {
+        return request(context, "DELETE", url, null, null, true);
+    }
+
+    /**
      * 返回响应体；无网络、出错或状态码不是 2xx 时返回 null
      */
     private static String execute(Context context, String method, String url, String body, String contentType) {
+        HttpResult result = request(context, method, url, body, contentType, false);
+        return result.isSuccessful() ? result.body : null;
+    }
+
+    /**
+     * 发出请求并返回完整结果；readErrorBody 为 true 时读取非 2xx 响应的错误体
+     */
+    private static HttpResult request(Context context, String method, String url, String body,
+                                      String contentType, boolean readErrorBody) {
         // With a null context the availability check is skipped and the request is attempted
         // anyway.
         if (context != null && !isNetworkAvailable(context)) {
-            return null;
+            return new HttpResult(HttpResult.NO_RESPONSE, null, true, null);
         }
         HttpURLConnection connection = null;
+        // Stays NO_RESPONSE until a status line has been read, so an exception thrown before that
+        // point is reported without a code.
+        int code = HttpResult.NO_RESPONSE;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -152,32 +237,55 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            int code = connection.getResponseCode();
-            // A status such as 404 or 500 returns null without reading the error body.
+            code = connection.getResponseCode();
+            // A status such as 404 or 500 is not a success. Its error body is read only for the
+            // result variants; the String variants return null without touching it.
             if (code < 200 || code >= 300) {
-                return null;
-            }
-            InputStream in = connection.getInputStream();
+                String errorBody = null;
+                if (readErrorBody) {
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        try {
+                            errorBody = readBody(err);
+                        } catch (IOException ignored) {
+                            // The status code is already known, so an unreadable error body only
+                            // leaves body null.
+                        }
+                    }
+                }
+                return new HttpResult(code, errorBody, false, null);
+            }
+            return new HttpResult(code, readBody(connection.getInputStream()), false, null);
+        } catch (Exception e) {
+            // Malformed URLs, timeouts and I/O errors are all printed and reported through the
+            // result's error; execute turns them into null.
+            e.printStackTrace();
+            return new HttpResult(code, null, false, e);
+        } finally {
+            // The finally block runs on every exit, including the early return after a non-2xx
+            // code, so the connection is always released.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into memory in 4 KB chunks and decodes it only once at the end, so a
+     * multibyte UTF-8 character split across two chunks is still decoded correctly. The stream is
+     * closed on every exit.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Data is copied in 4 KB chunks into memory and decoded only once at the end, so a
-            // multibyte UTF-8 character split across two chunks is still decoded correctly.
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
             }
+            return bytes.toString("UTF-8");
+        } finally {
             in.close();
-            return bytes.toString("UTF-8");
-        } catch (Exception e) {
-            // Malformed URLs, timeouts and I/O errors are all printed and turned into null.
-            e.printStackTrace();
-            return null;
-        } finally {
-            // The finally block runs on every exit, including the early null return after a
-            // non-2xx code, so the connection is always released.
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 }
